The report object carries more code than it needs. Three role-specific methods only hand their arguments on to ReportCore, the failure toast is written out separately for a rejected response and for a transport error, and the channel details are filled in through a nested receiver block where it is hard to tell whose property is whose. Please simplify this so that each thing is stated once and a later change cannot miss a copy. Existing calls for anchors, chat audience and normal audience must keep working as they do today, with the same request contents and the same toasts.

Most of what I want to simplify here does no work of its own. reportAnchor, reportChatAudience and reportNormalAudience each take their parameters and call the super method of the same name with the same arguments in the same order. The comment on the first one even says that any behaviour comes from ReportCore. They are three signatures that have to be kept in step with the supertype, and they give a reader the false hint that something role-specific happens at this level.

Because those bodies call super and nothing else, ReportCore must already supply working implementations, so dropping the overrides leaves the object inheriting exactly the code they reach now. The calls in the module class pass four arguments to reportAnchor and three to reportNormalAudience, leaving out the extra info. An override in Kotlin cannot declare its own default values, so the default for that last parameter already comes from the supertype and still applies once the methods are inherited. The names stay callable on the object, and no caller has to change.

The second piece is the outcome toast. The response handler picks between a success string and str_report_failed depending on whether the result is 0, and the error handler shows str_report_failed again by itself. The comment above the check says that the two failures are meant to look the same, yet nothing in the code ties them together: somebody could change the failure text in one handler and leave the other behind. I want one private function that takes whether the report succeeded and chooses the string, with both handlers going through it.

Two example responses show that the toasts do not move. With a result of 0, the present condition is true and the success string is shown; afterwards the handler passes true and the same string is chosen. With a result of 5, the present code takes the else branch and shows str_report_failed; afterwards it passes false and gets the same resource. An error that never produces a response shows str_report_failed directly today, and will pass false and end at the same string. The comparison with 0 stays in the response handler, since only that handler has a result to look at, and both log calls stay where they are.

The third piece is the channel information. It is read inside an apply whose receiver is the channel, while the assignments target videoId and videoTitle on the request. Two implicit receivers are therefore in play on each line, and the comment above has to explain which name belongs to which. Holding the channel in a local value and writing channelInfo.id and channelInfo.channelName makes the source explicit. For a channel with id 42 and the name "Evening show", videoId is 42 and videoTitle is "Evening show" both before and after.

I considered guarding against a missing channel while touching those lines, but that would change behaviour and does not belong in a simplification. If the current channel were null, the present block would fail on reading id, and the explicit form fails at the same point. The channel is still fetched once per request, so both fields come from the same object as they do now.

I also thought about moving the sending step out of the block that fills the request. It would flatten the method a little, but it would re-indent the whole subscription for no gain in duplication, so I leave that structure alone. The one piece of text that goes stale is the header comment, which speaks of three overrides passing their arguments on. It needs to say that those methods are inherited and that only report is implemented here.

A test should pin down that each of the three role-specific calls, made on the object without extra info, still arrives at report with the same values as before. It should also check the toast for a result of 0, for a non-zero result and for an error, expecting the last two to match, and that the request carries the current channel's id and name.

@@ -1,7 +1,7 @@
 /*
- * Builds a report request about a user, sends it and shows the outcome as a toast. The three
- * role-specific overrides only pass their arguments to ReportCore's own implementations. report
- * copies the caller's extra info and adds a fixed appid, then fills a PReportReq with the
+ * Builds a report request about a user, sends it and shows the outcome as a toast. The
+ * role-specific reports are inherited from ReportCore unchanged; only report is implemented here.
+ * It copies the caller's extra info and adds a fixed appid, then fills a PReportReq with the
  * arguments and the current channel's id and name. It sends the request through the ent core as a
  * single and handles the response asynchronously.
  */
@@ -18,21 +18,6 @@
 object OppoReportCore : ReportCore {
 
     private const val TAG = "OppoReportCore"
-
-    /**
-     * Only delegates to super, so any behaviour comes from ReportCore's implementation.
-     */
-    override fun reportAnchor(reportUid: Long, reportTypeParam: Int, voiceUrlParam: String, reasonReport: String, extendInfoParam: Map<String, String>) {
-        super.reportAnchor(reportUid, reportTypeParam, voiceUrlParam, reasonReport, extendInfoParam)
-    }
-
-    override fun reportChatAudience(reportUid: Long, reportTypeParam: Int, speaksRecord: MutableList<String>, reasonReport: String, extendInfoParam: Map<String, String>) {
-        super.reportChatAudience(reportUid, reportTypeParam, speaksRecord, reasonReport, extendInfoParam)
-    }
-
-    override fun reportNormalAudience(reportUid: Long, reportTypeParam: Int, reasonReport: String, extendInfoParam: Map<String, String>) {
-        super.reportNormalAudience(reportUid, reportTypeParam, reasonReport, extendInfoParam)
-    }
 
     @SuppressLint("CheckResult")
     override fun report(
@@ -64,11 +49,9 @@
 
             // Copies the current channel's id and channelName into the request's videoId and
             // videoTitle.
-            ICoreManagerBase.getChannelLinkCore().currentChannelInfo
-                    .apply {
-                        videoId = id
-                        videoTitle = channelName
-                    }
+            val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+            videoId = channelInfo.id
+            videoTitle = channelInfo.channelName
 
             voiceUrl = voiceUrlParam
             extendInfo = extendInfoMap
@@ -80,18 +63,21 @@
                         MLog.info(TAG, "report success: resp = $it")
                         // A result of 0 counts as success; any other result shows the same failure
                         // toast as a transport error.
-                        SingleToastUtil.showToast(
-                                if (it.result == 0)
-                                    R.string.str_report_success_vivo
-                                else R.string.str_report_failed
-                        )
-
+                        showReportOutcome(it.result == 0)
                     }, {
                         // Network or decoding errors land here and never reach the result check.
                         MLog.error(TAG, "report failed, error = ${it.message}")
-                        SingleToastUtil.showToast(R.string.str_report_failed)
-
+                        showReportOutcome(false)
                     })
         }
     }
+
+    // Both the response handler and the error handler end here, so every failure shows the same
+    // toast.
+    private fun showReportOutcome(succeeded: Boolean) {
+        SingleToastUtil.showToast(
+                if (succeeded) R.string.str_report_success_vivo
+                else R.string.str_report_failed
+        )
+    }
 }
